The tips popup stays touchable while it fades out. A second tap in that time runs the weigh-again or save-weight action again, or opens the description screen after another choice was made, and every extra closeTips call moves the shared popup mode on again, so the next popup can get the wrong layout. Each showing should close exactly once, with later taps and close calls having no effect. Closing during the fade-in should fade from the current opacity without jumping to opaque, and calling show during a fade-out should leave the popup open and usable.

The weak spot is the stretch between the decision to close and the moment the window goes away. closeTips starts the fade-out and advances ScaleWeighingView.popupMode at once, but the window is dismissed only in onAnimationEnd, and the fade runs for 500 ms. During that half second the buttons are still on screen and still wired, and nothing in the class records that a close is under way.

onClick looks only at the view id and whether a listener is set. A second tap on the same button during the fade therefore reaches the listener again. ScaleWeighingView registers listeners for actions 0 and 1 and also calls closeTips; the close probably happens inside those listeners, so a quick double tap would repeat both the action and the close.

The repeated close does lasting harm because popupMode is static. Take a plain popup built while the mode is 1, with a save-weight listener that calls closeTips. One tap moves the mode from 1 to 2, and the next non-heart-rate popup gets the layout with the description button. With two taps the present lines go from 1 to 2 and then wrap back to 1, so that layout is silently skipped. With the new lines the second tap is dropped in onClick, and even a direct second closeTips returns early, so the mode ends at 2.

The description button has its own version of the problem. Suppose the mode is 2 and the user taps weigh-again, whose listener closes the popup: the mode becomes 1 and the fade begins. A tap on the description button now still calls dismiss, runs gotoDescListener and opens NoFatWhatToDoActivity, so the user gets two outcomes from one popup. It works the other way too: after a description tap has reset the mode to 1, a late closeTips on the same popup raises it to 2 and undoes the reset.

So what I need is one fact per showing: has this popup already begun to close? I keep it in a boolean field, closing, and put the check and the set together in a small helper, beginClose, which returns true only for the first caller. closeTips and the description handler both go through it, because both of them close the popup. Whichever comes first wins and the other does nothing.

onClick only reads the flag and does not claim it. Its branches do not close anything themselves; that is the listener's decision. If a listener chooses to leave the popup open, the buttons have to keep working, so a tap alone must not count as a close. Claiming the flag in onClick would also make the closeTips call from inside the listener return early, and the popup would never fade at all.

I considered disabling the buttons when the close starts. That would probably change how they look during the fade, depending on their styles, and each button would have to be enabled again on the next show. It would also do nothing about closeTips being called twice from code. I also considered testing hideAnimator.isStarted() in place of a flag, but the description path dismisses without the fade, and after the fade ends the animator is no longer started, so a late closeTips would still slip through and move the mode.

Analytics is a separate question. At present every tap is reported to SensorsDataAutoTrackHelper, listener or not. I keep that for dropped taps too, in both onClick and the description handler, because the tap did happen and changing what is counted is not part of this. The logging in closeTips sits after the new check, so an ignored call writes no log lines; that suits me, since those messages describe a close that does not take place.

The next case is closing while the popup is still fading in. startHideAnimation only starts hideAnimator, which was built to run from 1 to 0, and nothing stops the fade-in. If the user taps when the layout is at alpha 0.4, both animators write alpha, and the fade-out begins at 1, so the tips can flash to opaque before disappearing. The new lines cancel showAnimator and alphaAnimator, then set the fade-out to run from tipsLayout.getAlpha(), so it goes from 0.4 to 0. For a popup that has finished fading in the alpha is 1 and the fade looks as it does today.

I cancel both showAnimator and alphaAnimator because the set plays the alpha animator and the show path may also start it directly; cancelling an animator that is not running does nothing, so this is safe whichever way it was started. The fade-out keeps its 500 ms duration even from a lower alpha. Shortening it in proportion would be a matter of taste, and leaving it alone keeps the moment of dismissal predictable.

With a flag in place, show has to clear it, otherwise an instance shown a second time would have dead buttons and could not be closed. That raises the question of show being called while the fade-out is still running. Today showAtLocation does nothing for a window that is already showing, and the old fade then dismisses it at the end, so the popup vanishes just after it was asked for.

To fix that, show cancels a started hideAnimator first. A cancelled animator still gets onAnimationEnd, so the existing listener dismisses the old window on the spot, and showAtLocation then has a closed popup to open. Only after that do I reset closing. I leave a short comment in the listener, since someone who later decides to skip dismissal on cancel would break this without noticing. When no fade is running, show behaves as before.

Some behaviour I leave alone on purpose. Calling closeTips on a popup that was never shown still advances the mode once, as it does now; only repeats are ignored. If animations are switched off on the device, start may finish the fade immediately and dismiss inside the call, which is fine because the flag is already set by then. Everything here runs on the main thread, so a plain boolean is enough.

A test should pin down the counting first: from mode 1, two closeTips calls on one shown popup leave 2, and from mode 2 they leave 1. It should check that after closeTips a click on either button no longer reaches its listener, while two clicks without a close reach it twice. A description click after closeTips must not call gotoDescListener, and closeTips after a description click must leave the mode at 1. Finally, show called in the middle of a fade-out must leave the popup showing once the old fade would have ended, with its buttons responding again.

@@ -66,6 +66,13 @@
     public ObjectAnimator alphaAnimator;
     public ObjectAnimator hideAnimator;
 
+    /**
+     * Set when the popup starts to close, by closeTips or by the description button, and cleared
+     * by the next show. The window stays touchable during the fade-out, so this is what keeps late
+     * taps and repeated closes from counting again.
+     */
+    private boolean closing;
+
     public NoFatTipsPopup(Context context, boolean isHeartRate) {
         super(context);
         inflater = LayoutInflater.from(context);
@@ -77,8 +84,14 @@
      * dismissed only when the fade ends. The mode wraps 2 to 1 and otherwise goes up by one, so 1
      * becomes 2 and 0 becomes 1. A non-heart-rate popup built while the mode is 2 gets the layout
      * with the extra description button.
+     *
+     * Only the first close of a showing counts. Calls made while the popup is already closing, or
+     * after it has closed, leave both the fade and popupMode alone.
      */
     public void closeTips() {
+        if (!beginClose()) {
+            return;
+        }
         startHideAnimation();
         Logger.log("devtag:showNoFatTips close。。。。。"+ScaleWeighingView.popupMode);
         if (ScaleWeighingView.popupMode == 2) {
@@ -91,8 +104,25 @@
     }
 
     public final void startHideAnimation() {
+        // A fade-in that is still running would write the same alpha, so it is stopped first and
+        // the fade-out continues from whatever opacity is on screen.
+        showAnimator.cancel();
+        alphaAnimator.cancel();
+        hideAnimator.setFloatValues(tipsLayout.getAlpha(), 0f);
         hideAnimator.start();
 
+    }
+
+    /**
+     * Claims the one close that each showing has. Returns true for the first caller, which must
+     * then close the popup, and false when a close has already begun.
+     */
+    private boolean beginClose() {
+        if (closing) {
+            return false;
+        }
+        closing = true;
+        return true;
     }
 
     /**
@@ -117,6 +147,7 @@
         ObjectAnimator.ofFloat(tipsLayout,"translationY",endY1,endY).setDuration(100);
         alphaAnimator = ObjectAnimator.ofFloat(tipsLayout,"alpha",0,1);
         alphaAnimator.setDuration(500);
+        // startHideAnimation replaces the start value with the alpha the layout has at that time.
         hideAnimator = ObjectAnimator.ofFloat(tipsLayout,"alpha",1,0);
         hideAnimator.setDuration(500);
         // Dismissing only after the fade keeps the window on screen until the tips layout is fully
@@ -125,6 +156,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A cancelled fade ends here as well. show relies on that to take the old window
+                // down before it opens the popup again.
                 dismiss();
             }
         });
@@ -148,14 +181,18 @@
             // uses the plain layout. It then runs the ACTION_GOTO_DESC listener if one is set and
             // opens the description screen on the current top activity.
             contentView.findViewById(R.id.no_fat_popup_goto_desc_btn).setOnClickListener(v -> {
-                dismiss();
-                if (ScaleWeighingView.popupMode == 2) {
-                    ScaleWeighingView.popupMode = 1;
+                // Once another button has started the close, the user's choice is made and the
+                // description screen must not open on top of it.
+                if (beginClose()) {
+                    dismiss();
+                    if (ScaleWeighingView.popupMode == 2) {
+                        ScaleWeighingView.popupMode = 1;
+                    }
+                    if (gotoDescListener != null) {
+                        gotoDescListener.onClick(v);
+                    }
+                    NoFatWhatToDoActivity.to(ActivityStack.getInstance().getCurrentActivity());
                 }
-                if (gotoDescListener != null) {
-                    gotoDescListener.onClick(v);
-                }
-                NoFatWhatToDoActivity.to(ActivityStack.getInstance().getCurrentActivity());
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
@@ -237,8 +274,17 @@
     /**
      * A closed flip device anchors the popup to the bottom of the screen; otherwise it is
      * centered. Offsets are zero in both cases.
+     *
+     * Each call starts a new showing that can be closed once. A fade-out still running from the
+     * previous close is cut short, so that it cannot dismiss the popup shown here.
      */
     public void show() {
+        // Cancelling ends the fade, and its listener dismisses the old window right away. Without
+        // that, showAtLocation would do nothing because the popup still counts as showing.
+        if (hideAnimator.isStarted()) {
+            hideAnimator.cancel();
+        }
+        closing = false;
         if (FoldUtil.isFlipDeviceClosed(BaseApplication.mContext)){
             showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
         }else {
@@ -251,21 +297,25 @@
     @SensorsDataInstrumented
     public void onClick(View view) {
         // Dispatches by view id to the weigh-again or save-weight listener. Neither branch
-        // dismisses the popup or changes popupMode, and the click is reported to analytics whether
-        // or not a listener is set.
-        int id = view.getId();
-        if (id == R.id.no_fat_popup_weight_again_btn) {
-            if (weightAgainListener != null) {
-                weightAgainListener.onClick(view);
-                int mode = ScaleWeighingView.popupMode;
-            }
-
-        } else if (id == R.id.no_fat_popup_save_weight_btn) {
-            if (saveWeightListener != null) {
-                saveWeightListener.onClick(view);
-                int mode = ScaleWeighingView.popupMode;
-            }
-
+        // dismisses the popup or changes popupMode; closing is left to the listener, so the
+        // buttons keep working until a close has really begun. Taps that arrive after that are
+        // not dispatched. The click is reported to analytics in every case, whether or not a
+        // listener is set.
+        if (!closing) {
+            int id = view.getId();
+            if (id == R.id.no_fat_popup_weight_again_btn) {
+                if (weightAgainListener != null) {
+                    weightAgainListener.onClick(view);
+                    int mode = ScaleWeighingView.popupMode;
+                }
+
+            } else if (id == R.id.no_fat_popup_save_weight_btn) {
+                if (saveWeightListener != null) {
+                    saveWeightListener.onClick(view);
+                    int mode = ScaleWeighingView.popupMode;
+                }
+
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
